The smaller JPEG copies lose everything the camera recorded about the shot. A copy no longer says when the picture was taken or which camera make and model took it, so anything that sorts or labels by capture date has only the file's own timestamp. JPEG copies should keep the source's date and time fields, including fractions of a second, and its make and model, while still showing upright. Location must not be carried over. PNG copies and sources without such details should come out as they do now, and trouble saving the details must not cost the caller the picture.

The job here is to produce a small, upright copy of an image. The picture is decoded into a `Bitmap`, turned according to the EXIF orientation, and passed to `compress` with a fresh `FileOutputStream`. A `Bitmap` holds pixels and nothing about the capture, so whatever the source stored beside its pixels stops at the decoding step. The file that `compress` writes has no way of knowing when or with what the picture was taken.

The source's metadata is already within reach, though. An `ExifInterface` is opened on the source path, and the first thing asked of it is `TAG_ORIENTATION`. The same object can answer for the date fields and for the make and model. So the need is not for new reading code but for a step that hands a few of those values to the finished copy.

Take `photo.jpg` with an orientation of 6, an original date of `2021:06:05 14:30:00` and a make of `ExampleCam`. With the present lines the extension is `jpg`, the else branch writes a JPEG at quality 100, the stream is closed and the file is returned. Asking that copy for its original date or its make gives null. The only date left is the file system's, which says when the copy was made.

With the new lines the same pixels are written the same way, and then the copy is opened with its own `ExifInterface`. It receives `2021:06:05 14:30:00` and `ExampleCam`, plus an orientation of 1, and is saved. A reader then gets the real capture time, and the picture still shows the right way up.

The orientation is the trap in this work. The bitmap is turned before it is written, so copying the source's 6 along with the other tags would make every viewer that honours the tag turn the picture a second time. I therefore leave orientation out of the list of copied tags and set `ORIENTATION_NORMAL` explicitly. Setting it, rather than staying silent, also avoids depending on what the library stores by default when it writes a fresh EXIF block.

I prefer a short fixed list of tags to copying everything. Many EXIF fields describe the full-size file, such as its dimensions, and would be false for a sampled-down copy. Location is a different matter: today's copies carry none, and a small copy is probably made to be sent somewhere, so starting to include coordinates would be an unwelcome surprise. The list holds three date fields, their three sub-second companions, make and model.

All eight of those are plain text values, which is part of why I stop there. Exposure time and aperture are stored as fractions, and the library converts some of them to decimals and back, which can lose precision. A slightly wrong shutter speed is worse than none, and the stated need is the date and the camera. Such fields can be considered later on their own merits.

Timing matters on the reading side. Just before the write, a file at the target path is deleted. If a caller passes a picture that already sits in the output folder, that deleted file is the source itself, and opening it again afterwards would find the new copy with nothing in it. The existing `exif` object is created earlier and holds its values in memory, so I pass that object on and leave a comment saying why it must be created early.

The tagging has to depend on the format that is really written. At present the choice sits in an if with two extension comparisons, and only `png` and `PNG` lead to PNG output. I move that rule unchanged into `getOutputFormat`, so that the writing and the tagging ask the same question once. A file called `scan.Png` is still written as JPEG, and so it now also receives the details. PNG output skips the step, because support for saving EXIF into PNG probably depends on the library version in use.

Failure needs more care than success. The class describes itself as yielding null on any exception, so letting a failed `saveAttributes` escape would take away a picture the caller receives today. Metadata is an extra and should not be able to do that. `copyCaptureDetails` therefore catches the exception itself, in the broad way this class already handles errors, and reports false instead of throwing.

Reporting false is not quite enough, because `saveAttributes` rewrites the whole file and a failure halfway could leave it damaged or missing. Returning that path would be worse than returning an untagged copy. So on false the bitmap, which is still in memory, is written once more without details. That is the reason for pulling the three stream lines into `writeImage`: they are needed twice. If the second write throws as well, for instance because the file can no longer be created, the caller gets null, as for any failed write.

A source with none of the listed tags is an ordinary case, for example a screenshot saved as JPEG. There the loop finds nothing and the helper returns true before saving, so the copy is exactly what `compress` produced. This spares a needless rewrite and keeps such output as it is now. It also means no orientation tag is written there, which is harmless, since a missing tag is normally shown as stored.

I considered writing the tags before the pixels, or building the EXIF segment by hand into the stream. The first is impossible, since `saveAttributes` needs an existing image, and the second would duplicate what the library already does. Working on the finished file costs one extra pass over a small image, which is a fair price. No public signature changes: `getFileExt` and `rotateImage` stay as they are, and the new helpers are private.

A test should run on a device or emulator with a JPEG that has an orientation of 6, the date fields, a make, a model and coordinates. It should check that the copy returns the same eight values, has an orientation of 1, shows its width and height swapped against the stored source, and has no location. Further cases are a JPEG without the tags, a `.png` file, and a source already lying in the output folder, whose date must survive. The failure path is harder to provoke, but it should end in a copy that still decodes.

@@ -1,7 +1,9 @@
 /*
  * Makes a smaller, upright copy of an image file. It reads the image's size, picks a power-of-two
  * sample size, decodes at that size, rotates by the EXIF orientation and writes the result to a
- * folder on external storage; any exception yields null.
+ * folder on external storage. A JPEG copy also keeps the capture times and the camera make and
+ * model of its source; location is left out. A failure to save those details leaves a plain copy,
+ * any other exception yields null.
  */
 package com.s2s.fm.utility;
 
@@ -16,8 +18,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompressFile {
+
+    // EXIF details handed on to a JPEG copy. Orientation and image size are absent because the
+    // copy is already turned and smaller; location is absent on purpose.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     public static File getCompressedImageFile(File file, Context mContext) {
         try {
@@ -63,6 +79,8 @@
             selectedBitmap = BitmapFactory.decodeStream(fis, null, o2);
             File imageFile = null;
 
+            // Must be read before the copy is written: when the source already lies in the output
+            // folder, it is the very file that gets replaced.
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -99,24 +117,30 @@
                     imageFile.delete();
                 }
 
-                FileOutputStream out = new FileOutputStream(imageFile);
+                Bitmap.CompressFormat format = getOutputFormat(file.getName());
+                writeImage(selectedBitmap, format, imageFile);
 
-                // Only the exact extensions "png" and "PNG" keep PNG; any other, including "Png",
-                // is written as JPEG at quality 100.
-                if (getFileExt(file.getName()).equals("png")
-                        || getFileExt(file.getName()).equals("PNG")) {
-                    selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                } else {
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (format == Bitmap.CompressFormat.JPEG
+                        && !copyCaptureDetails(exif, imageFile)) {
+                    // A failed save can leave a damaged file, so the plain copy is written again.
+                    writeImage(selectedBitmap, format, imageFile);
                 }
-                out.close();
             }
             // Stays null when the folder neither exists nor can be created.
             return imageFile;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static Bitmap.CompressFormat getOutputFormat(String fileName) {
+        // Only the exact extensions "png" and "PNG" keep PNG; any other, including "Png", is
+        // written as JPEG.
+        if (getFileExt(fileName).equals("png")
+                || getFileExt(fileName).equals("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static String getFileExt(String fileName) {
@@ -126,6 +150,13 @@
                 fileName.length());
     }
 
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        bitmap.compress(format, 100, out);
+        out.close();
+    }
+
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -133,4 +164,29 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
     }
+
+    // Returns false only when the details could not be saved. A source without any of them leaves
+    // the copy untouched and counts as done.
+    private static boolean copyCaptureDetails(ExifInterface source, File imageFile) {
+        try {
+            ExifInterface target = new ExifInterface(imageFile.getAbsolutePath());
+            boolean found = false;
+            for (String tag : CAPTURE_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    found = true;
+                }
+            }
+            if (found) {
+                // The pixels are already turned, so the source's orientation must not be repeated.
+                target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                target.saveAttributes();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
